An ad element forwards every playback event straight to the tracking manager, however often and in whatever order the player fires it. A second start, a repeated pause, a resume that never followed a pause, a completion reported twice or a load error after the ad already finished all go out as tracking reports. That inflates or contradicts the figures the ad platform counts. Each ad should follow a sensible playback lifecycle and report each event only when it fits it. Callers should also be able to ask whether the ad is playing or has finished.

Today `createFromAdElementMime` copies a few values from the `AdElementMime` and builds an `AdStatusManager`. From then on, each of `onAdPlayStart`, `onAdPaused`, `onAdResumed`, `onAdPlayComplete` and `onAdLoadError` calls the matching manager method whenever the manager is non-null. The element keeps no record of which events it has already seen. Whatever sequence the player produces ends up, one to one, as tracking calls.

That is the weakness. I know the ad player calls these five methods on its current ad from its own callbacks. Media player callbacks on Android are not tidy: buffering can trigger an extra pause, a surface being recreated can trigger a second start, and an error can arrive after completion. None of those should count as another impression, another pause or a failure of an ad that already played to the end. The element sits right at the boundary between the player and the tracking library, so it is the natural place to enforce order.

I will give the element a small playback state with five values: idle, playing, paused, completed and failed. It starts idle. A start is reported only from idle and moves to playing. A pause is reported only while playing. A resume is reported only while paused, and both lead back and forth between playing and paused. A completion is reported only from playing or paused and moves to completed. A load error is reported from idle, playing or paused and moves to failed. Completed and failed are final, so every playback event after them is dropped.

The check, the state change and the lookup of the manager all happen in one synchronized helper. It takes the target state and the states it may come from, and returns the manager to report to, or null when the event must be dropped. Returning the manager, rather than a boolean, means each event method reports to the same manager that the check saw. Re-reading the field could pick up a different one if `createFromAdElementMime` runs again on another thread in between. The existing rule that nothing happens before `createFromAdElementMime` is folded into the same helper: with no manager it returns null and the state does not move. So the "does nothing until created" behaviour described in the class header still holds.

I considered mapping each event to a target state and letting a switch decide what is allowed. Start and resume both lead to playing but are allowed from different states, so a switch on the target alone cannot tell them apart. Passing the allowed source states explicitly at each call keeps every rule readable right next to the event it guards. A varargs parameter keeps those calls short. I also considered putting this logic into the ad player instead, but other workers receive lists of these elements too. Keeping the rule on the element means every caller gets it without having to repeat it.

`createFromAdElementMime` already replaces the manager when it is called again. It now also puts the state back to idle in the same synchronized block, so a re-created element starts a fresh lifecycle together with its fresh manager. The javadoc on that method says what a repeated call replaces, so I extend it to mention that the lifecycle starts over. The class header comment describes the event methods as simple null checks. That would become incomplete, so I rewrite its last sentences to describe the order the events must follow.

Clicks are different. A viewer may click an ad several times, and each click opens the page and should be counted. `onAdClicked` therefore stays as it is: it opens the URL passed in, swallows any failure, and reports whenever a manager exists, whatever the playback state.

Callers should be able to see the state without keeping their own copy. I will add two synchronized queries. `isAdPlaying` is true only in the playing state, not while paused. `isAdFinished` is true once the ad has completed or failed. I am deliberately not exposing the raw state numbers. The constants stay private, so the set of states can change later without breaking anyone.

The public `hadExposed` field is set by callers today, and it is probably tied to when the ad platform counts exposure. I leave it alone rather than tie it to the start event. Changing when it flips is a separate decision, and callers may rely on setting it themselves.

Two example sequences show the difference. Suppose the player fires start, pause, pause, resume, complete, complete. The present lines send six tracking calls: one start, two pauses, one resume and two completions. With the state machine the second pause arrives in the paused state and is dropped, and the second completion arrives in the completed state and is dropped. That leaves four calls: start, pause, resume, complete. Now suppose the player fires only complete and then a load error on an element that never started. Today both are reported. Afterwards, the completion arrives in idle, which is not an allowed source, so it is dropped. The load error is allowed from idle, so it is reported once and the element moves to failed. `isAdFinished` then returns true and `isAdPlaying` returns false.

Completion from idle is an edge case worth thinking about. A player that never fires start but does fire complete would lose its completion report under the new rule. I accept this because a completion without a start is already contradictory data for tracking. The ad player calls `onAdPlayStart` on its current ad, so the normal path goes through idle to playing first. Similarly, a start arriving while paused is dropped rather than treated as a resume. Guessing the player's intent there would hide mistakes instead of keeping the reports consistent.

The new `mPlayState` field is a plain int on a `Serializable` class. The `serialVersionUID` does not change, and adding a field is a compatible change under Java serialization. An old serialized element read back would come up with the state at zero, which is idle, so nothing about stored data needs special handling. No method that other code calls changes its signature, and `createFromAdElementMime` still returns `this`. The chained construction in the ad manager keeps working, and the five event calls in the ad player compile as before.

A test should create an element from a mocked `AdElementMime` and observe the manager, or use the new queries where mocking the library class is awkward. It should check that repeated starts, pauses and completions are reported once, and that a resume is dropped unless a pause came before it. It should also check that an error after completion is dropped, that events before `createFromAdElementMime` change neither the state nor the reports, that a second `createFromAdElementMime` lets a start be reported again, and that clicks are reported in every state.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad entry from the platform's M3U8 ad data and forwards playback events to tracking.
  * createFromAdElementMime copies the click URL, duration and media URL from an AdElementMime and
- * creates the AdStatusManager. Until that call runs, every on... event method does nothing,
- * because each one checks that manager for null. Callers set the remaining public fields directly.
+ * creates the AdStatusManager. Until that call runs, every on... event method does nothing.
+ * After it, playback events follow a lifecycle: a start is reported once, a pause only while
+ * playing, a resume only while paused, a completion once after a start, and a load error once
+ * unless the ad already completed. Events out of that order are dropped; clicks are always
+ * reported. Callers set the remaining public fields directly.
  */
 package com.lecloud.ad.types;
 
@@ -21,6 +24,14 @@
  */
 public class BaseAdElement implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 广告播放状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_FAILED = 4;
+
 	public int errCode = -1; // 异常error
 	public boolean hadExposed = false; // 广告是否已经曝光
 	public String streamURL; // 播放平台地址
@@ -44,6 +55,7 @@
 
 	private AdStatusManager mAdStatusManager;
 	private AdElementMime mAdElementMime;
+	private int mPlayState = STATE_IDLE; // 当前播放状态
 
 	/**
 	 * Returns true for any mediaFileType other than 5, so an element left at the default 0 counts
@@ -58,6 +70,20 @@
 		return clickUrl;
 	}
 
+	/**
+	 * True while the ad is playing after a reported start or resume; false while paused.
+	 */
+	public synchronized boolean isAdPlaying() {
+		return mPlayState == STATE_PLAYING;
+	}
+
+	/**
+	 * True once the ad has completed or failed to load; no further playback events are reported.
+	 */
+	public synchronized boolean isAdFinished() {
+		return mPlayState == STATE_COMPLETED || mPlayState == STATE_FAILED;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -65,7 +91,7 @@
 
 	/**
 	 * Returns this so the call can be chained after construction; calling it again replaces the
-	 * stored mime and the status manager.
+	 * stored mime and the status manager and starts the playback lifecycle over.
 	 */
 	public BaseAdElement createFromAdElementMime(AdElementMime adElementMime) {
 		mAdElementMime = adElementMime;
@@ -74,7 +100,10 @@
 		duration = adElementMime.duration;
 		mediaFileUrl = adElementMime.mediaFileUrl;
 
-		mAdStatusManager = new AdStatusManager(adElementMime);
+		synchronized (this) {
+			mAdStatusManager = new AdStatusManager(adElementMime);
+			mPlayState = STATE_IDLE;
+		}
 
 		return this;
 	}
@@ -100,32 +129,54 @@
 	}
 
 	public void onAdPlayStart() {
-		if (null != mAdStatusManager) {
-			mAdStatusManager.onAdPlayStart();
+		AdStatusManager manager = moveState(STATE_PLAYING, STATE_IDLE);
+		if (null != manager) {
+			manager.onAdPlayStart();
 		}
 	}
 
 	public void onAdLoadError() {
-		if (null != mAdStatusManager) {
-			mAdStatusManager.onAdLoadError();
+		AdStatusManager manager = moveState(STATE_FAILED, STATE_IDLE, STATE_PLAYING, STATE_PAUSED);
+		if (null != manager) {
+			manager.onAdLoadError();
 		}
 	}
 
 	public void onAdPlayComplete() {
-		if (null != mAdStatusManager) {
-			mAdStatusManager.onAdPlayComplete();
+		AdStatusManager manager = moveState(STATE_COMPLETED, STATE_PLAYING, STATE_PAUSED);
+		if (null != manager) {
+			manager.onAdPlayComplete();
 		}
 	}
 
 	public void onAdResumed() {
-		if (null != mAdStatusManager) {
-			mAdStatusManager.onAdResumed();
+		AdStatusManager manager = moveState(STATE_PLAYING, STATE_PAUSED);
+		if (null != manager) {
+			manager.onAdResumed();
 		}
 	}
 
 	public void onAdPaused() {
-		if (null != mAdStatusManager) {
-			mAdStatusManager.onAdPaused();
+		AdStatusManager manager = moveState(STATE_PAUSED, STATE_PLAYING);
+		if (null != manager) {
+			manager.onAdPaused();
 		}
 	}
+
+	/**
+	 * Moves to newState when a status manager exists and the current state is one of allowed.
+	 * Returns the manager to report the event to, or null when the event must be dropped.
+	 */
+	private synchronized AdStatusManager moveState(int newState, int... allowed) {
+		if (null == mAdStatusManager) {
+			return null;
+		}
+		for (int state : allowed) {
+			if (state == mPlayState) {
+				mPlayState = newState;
+				return mAdStatusManager;
+			}
+		}
+		return null;
+	}
 }
